Sharing with friends posts a new share Challenge and a new locked Unlock and triggers a backup sync on every single share, so repeat sharers pile up duplicate records and redundant syncs. A share made while no database model is available posts nothing, yet it still syncs and still counts as a completed challenge. Shares should keep being counted, but the challenge should be recorded once. A share that could not be recorded should stay pending, and the challenge should not count as completed, until it is recorded. Data saved by earlier versions must keep reading as completed.

Right now share() reads the counter under share.challenge.count.key, adds one, stores it, and then tests count >= 1. After an increment from a non-negative value that test can never fail, so every share goes into applyShareChallenge and then into syncShareChallenge. applyShareChallenge posts a fresh Challenge and a fresh locked Unlock each time and then pins the counter back to 1. The counter is therefore neither a real share count nor a reliable "done" marker. It is just a value that is 1 or 2 depending on when you look.

Three concrete outcomes follow. With a model present, three shares give three Challenge rows, three Unlock posts and three syncs. The counter goes 1, then 2 and back to 1, then 2 and back to 1 again. With the model null, share() stores 1, applyShareChallenge logs and returns early, and the sync still runs. The comment above that call says it runs only after the records are posted, which is plainly false on that path. Worse, hasShareChallengeCompleted only looks at count >= 1, so it reports the challenge as done even though nothing was posted. The end-of-session view uses that answer to decide whether to offer the share prompt, and the backup implementation uses it as its locked value. So one share without a model silently loses the challenge for good.

The root cause is that one int carries two meanings: how often the user shared, and whether the records exist. I want to split them. The counter becomes a plain running total that is never reset. A second int preference, share.challenge.applied.key, holds 1 once the Challenge and Unlock have been posted and 0 while a share is waiting for them. I keep using the int get and put calls the class already makes rather than reaching for a boolean accessor I have not seen used here. Both key strings move into private constants so the names cannot drift between the methods that read them.

One alternative the code itself suggests is to keep the single counter and just change the condition to count == 1. That still cannot tell a posted challenge from a share that found no model. It also breaks as soon as applyShareChallenge is called from elsewhere, since it rewrites the counter. Another option is to make applyShareChallenge idempotent. But the home screen calls it directly, probably on purpose to re-post the records, and I do not want to change what that call does. So applyShareChallenge still posts unconditionally. The only changes are that it records the applied flag instead of pinning the counter, and that it returns a boolean: false when there is no model, true when it posted. Switching from void to boolean leaves the existing statement-style call compiling unchanged.

share() now reads the applied state before bumping the counter. If the challenge is already recorded, it only counts, logs, and returns without posting or syncing. It does hand true to the observer, because the challenges screen passes one and probably refreshes its UI in it. Without that call, a repeat share from there would leave the screen waiting for a callback that never comes. If the challenge is not recorded yet, share() calls applyShareChallenge. On true it syncs, and that makes the comment about ordering accurate. On false it writes 0 to the applied key, so the share stays pending and the next share with a model, or the direct apply call, posts it.

Compatibility with saved data matters. Earlier versions never wrote the applied key, and they left the counter at 1 after posting. The helper that decides "applied" therefore reads the new key with a default of -1. When the key is missing it falls back to the old rule, counter >= 1. Old installs that already completed the challenge keep reading as completed and are not posted again. A fresh install has no key and a counter of 0, so it reads as not applied. The one imprecision is a legacy counter of 1 that came from a model-less share. It still reads as applied, exactly as today. I accept that rather than re-post for every old user.

hasShareChallengeCompleted delegates to the same helper, so there is one definition of "done". The practical difference for callers is the pending case. After a share without a model it now returns false where it used to return true, so the end-of-session view offers sharing again and the backup side sees the challenge as not yet earned. That difference is the point of the task. Everything else it answers is unchanged: fresh installs give false, recorded challenges give true, legacy data gives what the counter said.

Here is an example with a model present throughout. Today three shares produce three challenges, three unlocks and three syncs, and leave the counter at 1. Afterwards the first share finds no applied key and a counter of 0, stores 1, posts once, writes applied 1 and syncs. The next two shares store 2 and 3, notify the observer and return. The result is one challenge, one unlock and one sync. A second example has the model null and then present. Today the first share stores 1, syncs and reports completed. Afterwards it stores 1, writes applied 0 and reports not completed. The next share with a model stores 2, posts, writes applied 1 and syncs.

The file header and the comments inside share() and applyShareChallenge describe the old pinning, so they have to change. The new comments say the counter is a running total and that the applied flag answers completion. The log texts stay as they are, apart from one new line for the already-applied path. The Challenge and Unlock builders are untouched.

A test should pin down several things. Repeated shares post exactly once and sync exactly once. The counter keeps growing. A null model leaves the applied key at 0, skips the sync, and makes hasShareChallengeCompleted false. A later share with a model then posts and syncs. Preferences holding only a legacy counter of 1 or 2 read as completed and cause no new post. A direct applyShareChallenge call on an empty store marks the challenge completed without touching the counter.

@@ -1,7 +1,8 @@
 /*
- * Records the share-with-friends challenge: a share bumps a persisted counter, then stores a
- * Challenge and a locked Unlock through DatabaseModel and asks the backup service to sync. The
- * counter under share.challenge.count.key also answers whether the challenge is done.
+ * Records the share-with-friends challenge: every share bumps a persisted counter, and the first
+ * share that finds a DatabaseModel stores a Challenge and a locked Unlock and asks the backup
+ * service to sync. A separate applied flag, not the counter, answers whether the challenge is
+ * done; installs that only ever stored the counter still read it as before.
  */
 package com.melraren.peace.meditations.settings;
 
@@ -17,6 +18,13 @@
 import com.melraren.peace.meditations.utils.pref.PreferenceApi;
 
 public class ShareManager {
+    private static final String COUNT_KEY = "share.challenge.count.key";
+    /**
+     * 1 once the Challenge and Unlock have been posted, 0 while a share still waits for them.
+     * Missing on installs that predate it; see isChallengeApplied.
+     */
+    private static final String APPLIED_KEY = "share.challenge.applied.key";
+
     private final DatabaseModel model;
     /**
      * Optional observer passed on to postChallenge; it is null when the single-argument
@@ -35,41 +43,68 @@
 
     public void share() {
         PreferenceApi pref = AppServices.get(PreferenceApi.class);
-        // A missing key counts as 0, so a first share stores 0 + 1 = 1.
-        int count = pref.get("share.challenge.count.key", 0) + 1;
-        pref.put("share.challenge.count.key", count);
+        // Read before the counter moves, so legacy data is judged by the value it was saved with.
+        boolean applied = isChallengeApplied(pref);
+        // A missing key counts as 0, so a first share stores 0 + 1 = 1. The counter is a running
+        // total of shares and is never reset.
+        int count = pref.get(COUNT_KEY, 0) + 1;
+        pref.put(COUNT_KEY, count);
 
         Logger.i("Share count: " + count);
-        if (count >= 1) {
-            applyShareChallenge();
+        if (applied) {
+            // Already recorded; posting again would only duplicate the Challenge and Unlock.
+            Logger.i("Share challenge already applied.");
+            if (challenged != null) {
+                challenged.onChanged(true);
+            }
+            return;
+        }
 
-            // Runs only after the local records are posted and the counter is reset.
+        if (applyShareChallenge()) {
+            // Runs only after the local records are posted.
             AppServices.get(BackupApi.class).syncShareChallenge();
+        } else {
+            // Keep the share pending so a later share or applyShareChallenge can post it.
+            pref.put(APPLIED_KEY, 0);
         }
     }
 
-    public void applyShareChallenge() {
-        // Without a model nothing is posted, and the counter keeps the value that share just
-        // stored.
+    /**
+     * Posts the share Challenge and its Unlock and marks the challenge as applied.
+     *
+     * @return false when there is no model, in which case nothing is posted or marked
+     */
+    public boolean applyShareChallenge() {
         if (model == null) {
             Logger.e("No model found while share.");
-            return;
+            return false;
         }
 
         model.postChallenge(createShareChallenge(), challenged);
         model.postUnlock(new Unlock[]{createShareUnlock()});
 
         PreferenceApi pref = AppServices.get(PreferenceApi.class);
-        // Pins the counter at 1, so a later share stores 1 + 1 = 2 and then falls back to 1 here.
-        pref.put("share.challenge.count.key", 1);
+        // Marks the challenge as recorded; the share counter itself is left untouched.
+        pref.put(APPLIED_KEY, 1);
         Logger.i("Share challenge has been applied.");
+        return true;
     }
 
     public static boolean hasShareChallengeCompleted() {
-        PreferenceApi pref = AppServices.get(PreferenceApi.class);
-        int count = pref.get("share.challenge.count.key", 0);
+        return isChallengeApplied(AppServices.get(PreferenceApi.class));
+    }
 
-        return count >= 1;
+    /**
+     * Reads whether the Challenge and Unlock have been posted. When the applied key has never
+     * been written, a counter of 1 or more is taken as applied, as it always was before.
+     */
+    private static boolean isChallengeApplied(PreferenceApi pref) {
+        int applied = pref.get(APPLIED_KEY, -1);
+        if (applied < 0) {
+            return pref.get(COUNT_KEY, 0) >= 1;
+        }
+
+        return applied == 1;
     }
 
     private Challenge createShareChallenge() {
